The test fixtures do not always point at the rows they just made. Goods are saved with a background category path of "1-" followed by the run's tag, so the goods hang under a category whose id is a timestamp fragment that nothing created. A new customer's family is found again by taking the highest family id in the whole table, which can belong to another writer's family. Every fixture should refer only to rows it inserted itself, so that jobs reading the catalogue tree or a customer's family see consistent data.

The fixtures build the rows that the operation end's job tests start from. Some rows are plain inserts through the JdbcTemplate and some go through the catalogue endpoints. Each one answers an id that later calls or requests rely on. Two of these ids are not tied to the row that was just made, and that is what I want to fix.

The clearer case is `goods`. It posts to the goods save endpoint with `backCatPath` built as `"1-" + tag`. The `service` method and its comment treat the path as category ids joined by "-", and `service` inserts a background category and passes that row's real id. In `goods`, though, the second segment is `tag`, which is `System.nanoTime() % 1_000_000_000L` as a string. With a tag of 123456789 the goods claim to sit under category 123456789 below category 1. No row of that id is created, and category 1 is only assumed to exist. A job or report that joins goods to their background category, or walks the path, finds nothing or someone else's category.

The second case is `customer`. It inserts a family and then reads `SELECT MAX(id) FROM family` with no filter at all. If anything else inserts a family between those two statements, for example another test or a seeded trigger, `family` is the wrong id. The customer then gets attached to a family this run does not own. The final `SELECT id FROM customer WHERE family_id = ?` can also find a different customer, or more than one row, and `queryForObject` then throws. Other fixtures at least filter MAX(id) by a tagged name. The family table has nothing tagged to filter on, so this lookup is weaker than the rest.

The root of both cases is the same: the fixture guesses the id after the insert instead of asking the database which id it assigned. Spring's JdbcTemplate can return generated keys through a `KeyHolder`. I am adding a small private `insert(String sql, Object... args)` that prepares the statement with `Statement.RETURN_GENERATED_KEYS`, binds the arguments in order with `setObject`, runs it through `jdbc.update(PreparedStatementCreator, KeyHolder)` and answers the key as a long. It needs imports for `PreparedStatement`, `Statement`, `KeyHolder` and `GeneratedKeyHolder`, all from the JDK or from spring-jdbc, which the file already uses.

With that helper, `customer` becomes two inserts. The family insert gives the family id directly, and the customer insert gives the customer id directly. The value answered is the same one the old `SELECT id FROM customer WHERE family_id = ?` found whenever nothing interfered, so HealthRecordJobTest, TagLevelJobTest and the consultation test still get a customer id in a family of its own. The telephone and name arguments stay exactly as they are.

For categories I am adding a private `backgroundCategory(String name, long parent, long top)` that inserts a row with the tagged name, the given `parent_id` and `top_id`, and the same sort, status and is_del values as before, and answers the generated id. `service` calls it with `"服务类"`, 0 and 0. That is exactly the row it inserted before: same name, `parent_id` 0, `top_id` 0. The path it posts is still the single id, so the service side changes only in how the id is read back.

`goods` then makes its own two-level path instead of borrowing category 1. It creates a top category named after the goods and a child under it, with `parent_id` and `top_id` both set to the top. This is probably how the tree marks a second level, since top-level rows carry `top_id` 0. It then posts `top + "-" + leaf`. I considered keeping "1-" and only inserting a child of category 1. That would still depend on a seeded row whose existence this file never checks, and the service fixture already shows the preferred pattern of a category of the run's own. Two levels keep the shape the old path implied, a top and a leaf. Both names include the goods name, because StockJobTest calls `goods` twice on one `Fixtures`, and each goods should get its own pair of categories rather than share one found by name. Brand handling, the price, cost price and sku are untouched. The goods doc comment now also mentions the category path of their own.

As an example, take a run with tag 123456789 whose new categories get ids 41 and 42. Today `goods(op, "丸", 20)` posts `"backCatPath":"1-123456789"`. Afterwards it posts `"41-42"`, where 41 is "商品类丸123456789" with parent 0 and 42 is "商品子类丸123456789" with parent and top 41. For customers, suppose another family with id 901 is inserted right after this run's family 900. Today `customer("标")` can link its customer to 901. Afterwards it always uses 900, the key returned by its own insert.

I am leaving the other MAX(id) lookups alone. `shop`, `frontCategory`, `pack`, the brand and the health service are filtered by names carrying the tag, and `salesperson` looks up by a random phone. Those already identify the run's own rows, and several of them are created through endpoints, where a generated key is not available anyway. Moving them over would not fix anything. The shop numbering query also stays as it is.

A test built on these fixtures should pin down that the goods row's background category path names two categories that exist and carry the run's tag, and that the customer's `family_id` is the family created in the same call. Both properties would have been violated or left to chance before. The service's category should still be a top-level row with `parent_id` 0.

@@ -4,9 +4,13 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 
 /**
  * What the operation end's jobs start from, made with a tag of the run in every name: a shop with its organisation and
@@ -20,6 +24,24 @@
 
     Fixtures(JdbcTemplate jdbc) {
         this.jdbc = jdbc;
+    }
+
+    /** Runs one INSERT and answers the id the database gave the new row. */
+    private long insert(String sql, Object... args) {
+        KeyHolder key = new GeneratedKeyHolder();
+        jdbc.update(connection -> {
+            PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            for (int i = 0; i < args.length; i++) {
+                statement.setObject(i + 1, args[i]);
+            }
+            return statement;
+        }, key);
+        return key.getKey().longValue();
+    }
+
+    /** A background category named with the tag under the given parent and top (0 and 0 for a top one); answers its id. */
+    private long backgroundCategory(String name, long parent, long top) {
+        return insert("INSERT INTO background_category (name, parent_id, top_id, sort, status, is_del) VALUES (?, ?, ?, 1, 1, 0)", name + tag, parent, top);
     }
 
     /** A new organisation under the seeded one with its shop; answers the organisation's id. */
@@ -36,11 +58,9 @@
 
     /** A new customer in a family of its own; answers the customer's id. */
     long customer(String name) {
-        jdbc.update("INSERT INTO family (consume_value, total_consume_value, is_del) VALUES (0, 0, 0)");
-        long family = jdbc.queryForObject("SELECT MAX(id) FROM family", Long.class);
-        jdbc.update("INSERT INTO customer (family_id, name, telephone, consume_value, is_del) VALUES (?, ?, ?, 0, 0)",
+        long family = insert("INSERT INTO family (consume_value, total_consume_value, is_del) VALUES (0, 0, 0)");
+        return insert("INSERT INTO customer (family_id, name, telephone, consume_value, is_del) VALUES (?, ?, ?, 0, 0)",
                 family, name + tag, 13900000000L + ThreadLocalRandom.current().nextInt(100000000));
-        return jdbc.queryForObject("SELECT id FROM customer WHERE family_id = ?", Long.class, family);
     }
 
     /** A front category shown at the till; answers its id. */
@@ -51,8 +71,7 @@
 
     /** A health service saved at the catalogue under a background category of its own ("-" joins a path); answers its id. */
     long service(OperationCalls op, int price) {
-        jdbc.update("INSERT INTO background_category (name, parent_id, top_id, sort, status, is_del) VALUES (?, 0, 0, 1, 1, 0)", "服务类" + tag);
-        long category = jdbc.queryForObject("SELECT MAX(id) FROM background_category WHERE name = ?", Long.class, "服务类" + tag);
+        long category = backgroundCategory("服务类", 0, 0);
         ok(op.post("/operation/commerce/healthService/save", JSON.parse("{\"serviceName\":\"服务" + tag + "\",\"serviceType\":1,\"backCatPath\":\"" + category + "\",\"price\":" + price
                 + ",\"costPrice\":50,\"sku\":\"S" + tag + "\",\"serviceDuration\":\"60\",\"serviceDurationUnit\":1,\"serviceWay\":1,\"personnelService\":1,\"deviceService\":0}")));
         return jdbc.queryForObject("SELECT MAX(id) FROM health_service WHERE service_name = ?", Long.class, "服务" + tag);
@@ -67,11 +86,13 @@
         return jdbc.queryForObject("SELECT MAX(id) FROM package WHERE package_name = ?", Long.class, "套餐" + tag);
     }
 
-    /** Goods of a brand of their own saved at the catalogue; answers their id. */
+    /** Goods of a brand of their own saved at the catalogue under a background category path (top-leaf) of their own; answers their id. */
     long goods(OperationCalls op, String name, int costPrice) {
         ok(op.post("/operation/commerce/brand/save", JSON.parse("{\"brandName\":\"牌" + name + tag + "\"}")));
         long brand = jdbc.queryForObject("SELECT MAX(id) FROM brand WHERE brand_name = ?", Long.class, "牌" + name + tag);
-        ok(op.post("/operation/commerce/goods/save", JSON.parse("{\"goodsName\":\"" + name + tag + "\",\"goodsBrand\":" + brand + ",\"backstageType\":2,\"backCatPath\":\"1-" + tag
+        long top = backgroundCategory("商品类" + name, 0, 0);
+        long leaf = backgroundCategory("商品子类" + name, top, top);
+        ok(op.post("/operation/commerce/goods/save", JSON.parse("{\"goodsName\":\"" + name + tag + "\",\"goodsBrand\":" + brand + ",\"backstageType\":2,\"backCatPath\":\"" + top + "-" + leaf
                 + "\",\"price\":" + (costPrice * 2) + ",\"costPrice\":" + costPrice + ",\"sku\":\"G" + name + tag + "\"}")));
         return jdbc.queryForObject("SELECT MAX(id) FROM goods WHERE goods_name = ?", Long.class, name + tag);
     }
